When two questions in an array share a module_item_id, the later one silently replaces the earlier, so a question vanishes without a trace. Callers should be able to ask for such an array to fail parsing with the repeated id named. Existing callers must keep today's behaviour.

The deserializer collects its questions in a HashMap keyed by module_item_id and stores each one with a plain put. A second question with the same id therefore overwrites the first, as the comment above the map admits. The result is simply a smaller map, and whoever receives it has no way to tell that the payload held a question that is now gone.

I want this to be a choice made at construction, because the class already gets its collaborators there and the deserialize signature is fixed by Gson's interface. The two-argument constructor stays and delegates with false, so code that builds the class that way keeps the overwriting behaviour. Always throwing would be simpler, but it could break screens that probably load today with repeated ids. Keeping the first question instead of the last would only change which one is lost. JsonParseException is what deserialize already declares, so a caller that handles parse failures needs nothing new.

The check belongs right before the put, inside the branch where q is not null. That way an id counts as repeated only when an earlier question really was stored under it; an entry that the wrapped deserializer turned into null never occupies the key and cannot trigger a failure. The map never holds null values, and containsKey states the intent directly. The comment about the later question winning is no longer true in every case, so it has to mention the option.

Take two usable questions, both with the id "q1". At present the map comes back with one entry, the second question. With the option on, parsing stops with "Duplicate module_item_id in question array: q1"; with it off, the single entry is still the second question. For ids "q1" and "q2" both modes give two entries. A test should pin down these cases, plus a repeated id whose first occurrence deserializes to null, which must still be accepted in the strict mode.

@@ -25,19 +25,31 @@
 
     private JsonDeserializer<Question> questionDeserializer;
     private QuestionPayloadMapper shimUnwrapper;
+    private boolean rejectDuplicateIds;
 
     public InlineQuestionShimWrapperDeserializer(
             JsonDeserializer<Question> questionDeserializer,
             QuestionPayloadMapper shimUnwrapper) {
+        this(questionDeserializer, shimUnwrapper, false);
+    }
+
+    // With rejectDuplicateIds set, an array in which two questions share a module_item_id fails to
+    // parse instead of losing the earlier question.
+    public InlineQuestionShimWrapperDeserializer(
+            JsonDeserializer<Question> questionDeserializer,
+            QuestionPayloadMapper shimUnwrapper,
+            boolean rejectDuplicateIds) {
         this.questionDeserializer = questionDeserializer;
         this.shimUnwrapper = shimUnwrapper;
+        this.rejectDuplicateIds = rejectDuplicateIds;
     }
 
     @Override
     public Map<String, Question> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
         // A HashMap, so the order of the array is not kept, and if two questions share a
-        // module_item_id the later one in the array replaces the earlier one.
+        // module_item_id the later one in the array replaces the earlier one, unless
+        // rejectDuplicateIds is set.
         Map<String, Question> questions = new HashMap<>();
         JsonArray array = json.getAsJsonArray();
         if (array == null) {
@@ -59,6 +71,10 @@
                 // Here a null result from the wrapped deserializer is dropped quietly, while
                 // QuestionShimWrapperDeserializer throws in the same case.
                 if (q != null) {
+                    if (rejectDuplicateIds && questions.containsKey(moduleItemId)) {
+                        throw new JsonParseException(
+                                "Duplicate module_item_id in question array: " + moduleItemId);
+                    }
                     questions.put(moduleItemId, q);
                 }
             }
